When a load of the stranger music rooms fails, the page throws away the rooms it was showing and says the list is empty. Someone who refreshes without a connection loses a good list and is told something untrue. A failed load should leave the rooms and the new-rooms banner alone. Rooms from a filter that has just been replaced must not stay under the new one. With no rooms to show, the page should say what went wrong, reload when that message is tapped, and reload by itself once a lost connection returns.

The trouble starts in onLoadDataError. It shows a toast, disconnect for -2 and the generic error for anything else, and then calls onFirstTabRefreshResponse or onOtherTabRefreshResponse with two new empty lists. Those methods cannot tell a fabricated answer from a real one. They store the empty music list, clear the fragment's own roomList, hide the progress views, clear the new-rooms banner and redraw. The shortcut does stop the spinners, but it does so by claiming the server answered with nothing.

Take a page with 12 rooms and an error code of -2. Today musicList becomes an empty list, roomList is emptied, and updateEmptyView falls through to its last branch, where the note becomes visible with the list_empty text. The toast fades and what remains is a wrong statement. With the new lines the same call shows the same toast, stops the spinners and leaves musicList untouched. updateEmptyView then finds 12 items, keeps the note hidden and resets the remembered failure to 0.

The second input is an empty page with some other code, say 500. Today the toast is the generic error, yet the note still reads list_empty. Afterwards the note carries the e601_error_but_undefined text and can be tapped. onResponseError has a related flaw: it leaves the rooms alone, but on an empty page it also ends in updateEmptyView and shows list_empty, without any toast. Both callbacks therefore need the same ending, and I give them one in finishFailedLoad.

That shared ending also settles the paging footer. onResponseError calls hideLoadMore, but onLoadDataError does not, and neither does the refresh answer it borrows. If a failed page request arrives through onLoadDataError, the footer spinner probably stays and blocks the next attempt. Calling hideLoadMore on every failure is harmless when no paging is in progress.

I remember the failure as a string resource id, loadErrorRes, with 0 for none. A boolean would not be enough, since the note needs the text and the reconnect case needs to know whether the connection was the cause. getLoadErrorRes holds the mapping from code to text. The meaning of -2 comes from onLoadDataError; I assume onResponseError uses the same codes, which should be checked in MusicManager. If it does not, the result is still an error text, only a less fitting one.

The order inside updateEmptyView matters. The method hides the note when roomList has entries, even if there is no music. Until now a failure in onLoadDataError reached that check with roomList already cleared. Once a failure stops clearing it, an empty grid with leftover rooms would show neither grid nor note. So the rooms shortcut applies only when loadErrorRes is 0. The check for a visible spinner stays ahead of it, which is right: while a load is running there is nothing to complain about yet.

Clearing loadErrorRes in the branch where music exists gives the state a natural end. Rooms can arrive by a path other than a refresh answer, and once they are on the page the old failure should neither reappear nor trigger a reload. A genuine refresh answer also clears it before redrawing, so a server that truly returns nothing still produces list_empty. initData clears it too, because that is a fresh start.

The filter is the case where keeping the rooms would be wrong. onFilterApplied updates the filter text and then refreshes. If that refresh fails and the old rooms stay, the label describes one filter and the grid shows another. I mark the rooms as outdated when a filter is applied, and a failure while that mark is set drops them and shows the error. A refresh answer removes the mark. The alternative of emptying the grid as soon as the filter is applied would blank the page on every successful change as well.

The retry has to repeat the load that failed. refreshData passes true as the third argument to loadMusic, while the other calls pass false, so retryLoad passes the outdated mark there. After a failed filter change it sends true, and after an ordinary failure false. I do not know exactly what the manager does with that argument, but following the existing distinction is safer than choosing one value for both. The comment in refreshData needs to mention this exception.

retryLoad returns at once when there is no failure or when the pull spinner is already running, so a tap during a pull does not start a second load. Otherwise it clears the failure, shows both progress views and updates the note before it calls loadMusic. Doing that first also covers a manager that answers immediately. I considered going through pullToRefresh, but an empty page is better served by the large progress views than by the pull spinner, and that path would probably lose the filter distinction.

Making the note clickable has a side effect: a clickable text view takes touches, which could interfere with a pull that begins on it, depending on the layout. I therefore switch clickable on only while an error is shown, and the plain list_empty note is not clickable. The click goes through the existing onClick chain by view id, as the banner's does.

For the reconnect, onNetworkStateChanged already hears about the network, but it only requests the native ad. I add a retry there for the disconnect text alone, since a generic error is not cured by a network change. It is posted with runOnUiThread because it touches views and I cannot be sure which thread delivers the event. A page that still shows rooms has loadErrorRes at 0, so a reconnect never replaces a list someone is reading. A retry clears the failure first, so one failure leads to one automatic attempt.

Two effects of the borrowed empty answer are worth keeping. canLoadMore still becomes true after onLoadDataError, because rooms delivered later by another callback should remain pageable, and the countdown still restarts on a selected page. The banner is no longer cleared, since a failure says nothing about whether new rooms are waiting. Both refresh callbacks must now reset the same two fields, and their bodies are otherwise equal, so I fold them into applyRefreshResponse with the tab as an argument. Their signatures stay. Elsewhere the class is only tested with instanceof, in BaseEmptyLoginFragment and TabStrangerFragment, so those places are unaffected.

Tests should pin down a few states. After onLoadDataError(-2) with rooms present, the adapter list is unchanged and the note is hidden. With no music but a non-empty roomList, the note shows the disconnect text, and onNetworkStateChanged(true) causes exactly one loadMusic call. With code 500 the same network event causes none, while a tap causes one. After a filter change followed by a failure, the grid is empty and the retry passes true as its third argument. Finally, a real empty refresh answer after a failure must show list_empty, not the earlier error.

@@ -132,10 +132,21 @@
 	 */
 	private boolean isGettingLoadMoreData = false;
 	/**
-	 * Stays false until list data is present. initData sets it when cached music exists, and both
-	 * refresh responses set it too, so scrolling cannot page before the first load.
+	 * Stays false until list data is present or the first load ends. initData sets it when cached
+	 * music exists, and both refresh responses and onLoadDataError set it too, so scrolling cannot
+	 * page before the first load.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * String resource of the failure that left the page without rooms, or 0 when there is none.
+	 * updateEmptyView shows it in place of the list_empty text.
+	 */
+	private int loadErrorRes = 0;
+	/**
+	 * Set when a filter is applied and cleared by the next refresh response. While it is set, the
+	 * rooms on the page belong to the previous filter, so a failed load drops them.
+	 */
+	private boolean roomsOutdated = false;
 	private View vStickyTab;
 	private AppCompatTextView tvFilterSticky;
 	private AppCompatTextView tvFilter;
@@ -260,6 +271,8 @@
 			showFilterDialog();
 		} else if (idView == R.id.ivRefresh) {
 			pullToRefresh();
+		} else if (idView == R.id.stranger_music_note_text) {
+			retryLoad();
 		} else if (idView == R.id.stranger_music_new_room_layout) {
 			// Tapping the new-room banner swaps in the manager's pending "new" music and room
 			// lists, saves both to its caches, redraws, and hides the banner.
@@ -287,6 +300,7 @@
 	 */
 	private void initData() {
 		canLoadMore = false;
+		loadErrorRes = 0;
 		if (isFirstTab) {
 			musicList = mMusicManager.getFirstTabMusicList();
 		} else {
@@ -369,10 +383,10 @@
 	}
 
 	/**
-	 * Checks run in order. There are items: hide the note. The spinner is visible: hide the note.
-	 * There are rooms: hide the spinner and the note. Otherwise the note shows; for example, no
-	 * music, spinner GONE and no rooms leaves the spinner INVISIBLE and the note showing the
-	 * list_empty text.
+	 * Checks run in order. There are items: forget any failure and hide the note. The spinner is
+	 * visible: hide the note. There are rooms and no failure: hide the spinner and the note.
+	 * Otherwise the note shows the failure, which can be tapped to retry, or the list_empty text
+	 * when nothing failed.
 	 */
 	private void updateEmptyView() {
 		if (progressLoading == null) {
@@ -380,6 +394,7 @@
 			return;
 		}
 		if (musicList != null && !musicList.isEmpty()) {
+			loadErrorRes = 0;
 			emptyNoteTextView.setVisibility(View.GONE);
 			return;
 		}
@@ -387,13 +402,16 @@
 			emptyNoteTextView.setVisibility(View.GONE);
 			return;
 		}
-		if (roomList != null && !roomList.isEmpty()) {
+		boolean loadFailed = loadErrorRes != 0;
+		if (!loadFailed && roomList != null && !roomList.isEmpty()) {
 			progressLoading.setVisibility(View.GONE);
 			emptyNoteTextView.setVisibility(View.GONE);
 		} else {
 			progressLoading.setVisibility(View.INVISIBLE);
 			emptyNoteTextView.setVisibility(View.VISIBLE);
-			emptyNoteTextView.setText(mRes.getString(R.string.list_empty));
+			emptyNoteTextView.setText(mRes.getString(loadFailed ? loadErrorRes : R.string.list_empty));
+			// Clickable only for a failure, so the plain note does not take touches.
+			emptyNoteTextView.setClickable(loadFailed);
 		}
 	}
 
@@ -608,6 +626,7 @@
 		refreshLayoutParams();
 		setListeners();
 		layoutNewRoom.setOnClickListener(this);
+		emptyNoteTextView.setOnClickListener(this);
 		ivFilter.setOnClickListener(this);
 		ivFilterSticky.setOnClickListener(this);
 		ivRefreshSticky.setOnClickListener(this::onClick);
@@ -744,14 +763,26 @@
 		}
 	}
 
-	/**
-	 * First-tab refresh reply. The rooms are copied into this fragment's own list, the progress
+	@Override
+	public void onFirstTabRefreshResponse(ArrayList musicList, ArrayList roomList) {
+		applyRefreshResponse(true, musicList, roomList);
+	}
+
+	@Override
+	public void onOtherTabRefreshResponse(ArrayList musicList, ArrayList roomList) {
+		applyRefreshResponse(false, musicList, roomList);
+	}
+
+	/**
+	 * Refresh reply for either tab, ignored when it is meant for the other one. Any earlier
+	 * failure is forgotten, the rooms are copied into this fragment's own list, the progress
 	 * views are hidden, paging is enabled, the banner is cleared, and the countdown restarts if
 	 * the page is selected.
 	 */
-	@Override
-	public void onFirstTabRefreshResponse(ArrayList musicList, ArrayList roomList) {
-		if (isFirstTab) {
+	private void applyRefreshResponse(boolean firstTab, ArrayList musicList, ArrayList roomList) {
+		if (firstTab == isFirstTab) {
+			loadErrorRes = 0;
+			roomsOutdated = false;
 			AppLogger.d(TAG, "onRefreshDataResponse");
 			this.musicList = musicList;
 			if (this.roomList == null) {
@@ -774,34 +805,6 @@
 		}
 	}
 
-	/**
-	 * Other-tab counterpart of onFirstTabRefreshResponse, with the same steps in the same order.
-	 */
-	@Override
-	public void onOtherTabRefreshResponse(ArrayList musicList, ArrayList roomList) {
-		if (!isFirstTab) {
-			AppLogger.d(TAG, "onRefreshDataResponse");
-			this.musicList = musicList;
-			if (this.roomList == null) {
-				this.roomList = new ArrayList();
-			} else {
-				this.roomList.clear();
-			}
-			this.roomList.addAll(roomList);
-			progressLoading.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			updateListState();
-			refreshAdapter();
-			mSwipyRefresh.setRefreshing(false);
-			canLoadMore = true;
-			showLayoutNewRoom = false;
-			updateNewRoomOnUiThread();
-			if (isPageSelected) {
-				startRefreshCountdown();
-			}
-		}
-	}
-
 	@Override
 	public void onCheckNewRoomResponse(boolean success) {
 		AppLogger.d(TAG, "onNotifyNewRoomResponse");
@@ -836,31 +839,63 @@
 	public void onResponseError(int errorCode) {
 		AppLogger.d(TAG, "onResponseError");
 		mActivity.hideLoadingDialog();
+		// scheduleRefresh has an empty body, so this call has no effect.
+		scheduleRefresh(true, false);
+		finishFailedLoad(getLoadErrorRes(errorCode));
+	}
+
+	@Override
+	public void onLoadDataError(int errorCode) {
+		int messageRes = getLoadErrorRes(errorCode);
+		mActivity.showToastResAsync(messageRes);
+		scheduleRefresh(true, false);
+		finishFailedLoad(messageRes);
+		// A failed first load still counts as ended, so rooms that arrive later through another
+		// callback can be paged.
+		canLoadMore = true;
+		if (isPageSelected) {
+			startRefreshCountdown();
+		}
+	}
+
+	private int getLoadErrorRes(int errorCode) {
+		// Error code -2 means the connection is gone; any other code gets the generic error.
+		return errorCode == -2 ? R.string.error_internet_disconnect : R.string.e601_error_but_undefined;
+	}
+
+	/**
+	 * Common end of every failed load. All spinners stop and the rooms on the page stay, unless
+	 * they belong to a filter that has since been replaced. updateEmptyView keeps the failure only
+	 * when no rooms are left to show.
+	 */
+	private void finishFailedLoad(int messageRes) {
 		progressLoading.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 		mSwipyRefresh.setRefreshing(false);
-		// scheduleRefresh has an empty body, so this call has no effect.
-		scheduleRefresh(true, false);
+		hideLoadMore();
+		loadErrorRes = messageRes;
+		if (roomsOutdated) {
+			musicList = new ArrayList<>();
+			refreshAdapter();
+		} else {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Repeats the load that left the page empty, with the same progress views as the first load.
+	 * Does nothing when no failure is showing or a pull refresh is already running.
+	 */
+	private void retryLoad() {
+		if (loadErrorRes == 0 || mSwipyRefresh.isRefreshing()) {
+			return;
+		}
+		loadErrorRes = 0;
+		progressLoading.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
 		updateEmptyView();
-		hideLoadMore();
-	}
-
-	@Override
-	public void onLoadDataError(int errorCode) {
-		// Error code -2 shows the disconnect message; any other code shows the generic error.
-		if (errorCode == -2) {
-			mActivity.showToastResAsync(R.string.error_internet_disconnect);
-		} else {
-			mActivity.showToastResAsync(R.string.e601_error_but_undefined);
-		}
-		scheduleRefresh(true, false);
-		// Passing an empty refresh response runs the normal response path: it hides the spinners,
-		// stops the pull refresh and re-enables paging on an empty list.
-		if (isFirstTab) {
-			onFirstTabRefreshResponse(new ArrayList<>(), new ArrayList<>());
-		} else {
-			onOtherTabRefreshResponse(new ArrayList<>(), new ArrayList<>());
-		}
+		// After a failed filter change the third argument is true, as in refreshData.
+		mMusicManager.loadMusic(false, true, roomsOutdated, isFirstTab);
 	}
 
 	@Override
@@ -1069,7 +1104,7 @@
 	private void refreshData() {
 		mSwipyRefresh.setRefreshing(true);
 		// This call passes true as the third argument, where the other loadMusic calls in this
-		// class pass false.
+		// class pass false. Only retryLoad also passes true, when it repeats a failed filter change.
 		mMusicManager.loadMusic(false, true, true, isFirstTab);
 	}
 
@@ -1258,6 +1293,8 @@
 		// The Boolean from the filter dialog is not used; every apply clears pendingRefresh and
 		// reloads with the new filter description.
 		pendingRefresh = false;
+		// Until the refresh answers, the page still shows rooms of the previous filter.
+		roomsOutdated = true;
 		updateFilterText();
 		refreshData();
 	}
@@ -1298,6 +1335,10 @@
 			AdsManager.showSmallNativeAdInContainer(adViewContainer, adPlacementId, R.layout.custom_native_admob_small);
 			isAdLoaded = true;
 		}
+		// A page left empty by a lost connection loads again; other failures wait for a tap.
+		if (isAvailableNetwork && loadErrorRes == R.string.error_internet_disconnect) {
+			mActivity.runOnUiThread(() -> retryLoad());
+		}
 	}
 
 	@Override
